The competition and participant names of a live event can only be read when the event's data holds exactly the requested locale key. If the app asks for one regional variant and the data has only the bare language, another region, or the same locale in different case or with a hyphen, the name comes back as null although a readable one is there. Return the closest name in the same language instead. Prefer the same locale spelled differently, then the bare language, then another region. Exact matches must stay as they are, and a different language must never be substituted.

Today getCompetitionName, getParticipantA1 and getParticipantH1 all do the same thing: they take a Map of String to String and call get with the key the caller passes. That lookup is exact. The getters return either the text stored under precisely that key or null, and null does not tell the caller whether the event has no name at all or merely has it under a slightly different key.

The keys come from the event data, while the requested locale comes from the app, so the two sides can disagree on region, case or separator. Take a competitionNames map with the keys "en" and "cs" and a request for "en_GB". The present getter returns null, even though the text under "en" would serve an English reader perfectly well. A participantH1 map that holds only "en-GB" fails the same request purely because of the hyphen.

The result matters because these strings are display text. LiveEventMapper reads both participants through the getters with its liveLocale, and the homepage view holder puts the competition name into the map it builds. A null there probably ends up as a blank title or a missing team, which is worse for the user than the same name in a neighbouring regional variant.

I want the rule in one place, because three getters with three copies of it would soon drift apart. A private helper in the companion object can take the map and the locale, and each getter then becomes a single call to it. The getters keep their names and parameter types, so the Java callers need no change. Handling this at each call site would be the alternative, but then every screen would have to know how locale keys may vary, and some would surely forget.

The helper tries the exact key first and returns whatever text it finds, so every request that succeeds today gives the same answer. Only a miss goes further. It then keeps the keys whose language part, meaning everything before the first underscore or hyphen, equals that of the request without regard to case. These keys are ranked: the same locale written differently comes first, the bare language second, and any other region last. For the map with "en" and "cs", a request for "en_GB" now gives the "en" text, and the map with only "en-GB" gives its one entry.

Several regions can share the last rank, for instance "pt_BR" and "pt_PT" when "pt_AO" is requested. Taking whichever comes first in the map would make the answer depend on iteration order. Events are also snapshotted through deepCopy, and I should not assume that a copied map keeps the order of its source. I therefore break ties by the key itself, so this request always resolves to "pt_BR". The choice between two foreign regions is arbitrary, but it is stable, which keeps a name from flickering between refreshes.

I stop at the language boundary on purpose. A request for "de" against a map with only "en" and "cs" still returns null. Falling back to some default language would mean picking one, and nothing in this class says which language that should be. It would also hide missing translations from callers that may have their own way of handling null.

Null needs some care. The participant getters accept a nullable key, and the exact lookup still runs with it first, as it does now; if that finds nothing, the helper returns null without looking at languages. A null map also gives null. Gson can store a null value in a map that Kotlin declares with non-null values, so an entry without text must not win the ranking. The helper passes over such an entry and tries the next candidate. An entry that holds an empty text under the exact key is still returned, as it is today.

The visible difference for callers is therefore narrow: some results that are null now become a name. FentaLioBase compares a competition header's name with getCompetitionName for the same kind of locale. If the header name is filled from the same getter, which is probably so but should be checked, both sides resolve alike. The cost is also small, because filtering and sorting happen only after an exact miss, and these maps hold one entry per locale. The comment at the top of the file describes the getters as simple reads from the maps, so it should mention the same-language rule too.

Tests should pin down the exact hit when close variants are also present, then each of the three ranks in turn, including a key that differs only in case or separator. They should also cover the "pt_AO" tie with the two map entries inserted in both orders, the "de" request that stays null, and a null participant key. One case with a null value under the preferred key would protect the skipping of entries without text. Running the main cases through all three getters would confirm that they share one rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one live event parsed from JSON, with Gson mapping the zonedStart and names keys onto
  * start and competitionNames. Localized text such as competition and participant names sits in
- * string maps and is read through small getters. The list differ matches entries by id plus
+ * string maps and is read through small getters, which settle for another entry of the same
+ * language when the exact locale is missing. The list differ matches entries by id plus
  * sportId. deepCopy gives a snapshot whose maps are rebuilt while market objects stay shared.
  */
 package app.sport.live
@@ -48,8 +49,12 @@
     val scoreboard: Map<String, Int>? = null,
     val competitionId: String? = null,
 ) : DeepCopy.Copyable<LiveEventTreeItem>, DiffItem {
+    /**
+     * Returns the competition name for the given locale, or the closest one in the same language
+     * when that locale has no entry. If the language is missing altogether, the result is null.
+     */
     fun getCompetitionName(locale: String): String? {
-        return competitionNames?.get(locale)
+        return localizedText(competitionNames, locale)
     }
 
     /**
@@ -65,12 +70,18 @@
         } else mainMarket?.let { listOf(it) }
 
 
+    /**
+     * The key is a locale and is resolved in the same way as in getCompetitionName.
+     */
     fun getParticipantA1(key: String?): String? {
-        return participantA1?.get(key)
+        return localizedText(participantA1, key)
     }
 
+    /**
+     * The key is a locale and is resolved in the same way as in getCompetitionName.
+     */
     fun getParticipantH1(key: String?): String? {
-        return participantH1?.get(key)
+        return localizedText(participantH1, key)
     }
 
     override fun isSameItem(obj: DiffItem): Boolean {
@@ -124,5 +135,33 @@
         // appends matchId unchanged.
         fun matchIdToEventId(matchId: String): String = TicketKind.LIVE.firstLetter + LocalConfig.site + matchId
 
+        // An exact key always wins. Otherwise the best ranked key of the same language is used, and
+        // equal ranks are ordered by key, so the result does not depend on the map's own order.
+        // Entries without a text are skipped, since Gson can store null values in these maps.
+        private fun localizedText(texts: Map<String, String>?, locale: String?): String? {
+            if (texts == null) return null
+            texts[locale]?.let { return it }
+            if (locale == null) return null
+
+            val language = languageOf(locale)
+            return texts.keys
+                .filter { languageOf(it).equals(language, ignoreCase = true) }
+                .sortedWith(compareBy<String>({ localeRank(it, locale) }, { it }))
+                .mapNotNull { texts[it] }
+                .firstOrNull()
+        }
+
+        // The language is the part before the first separator, so "en_GB" and "en-GB" yield "en".
+        private fun languageOf(locale: String): String =
+            locale.takeWhile { it != '_' && it != '-' }
+
+        // Ranks a key that has the requested language; lower is better. The same locale in another
+        // spelling comes first, then the bare language, then any other region.
+        private fun localeRank(key: String, locale: String): Int = when {
+            key.replace('-', '_').equals(locale.replace('-', '_'), ignoreCase = true) -> 0
+            key == languageOf(key) -> 1
+            else -> 2
+        }
+
     }
 }
